Waiting for a round of image downloads is clumsy today. The waiting call sleeps in one-second steps and checks the completion count against the expected count, so a caller can stay blocked up to a second after the last image has arrived. It also returns only on an exact match. If more callbacks come in than expected before a check sees the exact number, it never returns. The count and the expected value should be tracked in one guarded place. The waiter should wake as soon as the expected number of images has arrived, or more.

The engine counts finished downloads in an AtomicInteger, `_numberOfImageAcquired`. The callback passed to each ImageAcquisitionTask increments it after setting the image on the target object. It does this for failed downloads too, where the drawable is null. `waitExecutorComplete` then loops: it compares the count with `_expectedImageAcquired` using `!=`, sleeps 1000 ms between checks, and shuts the executor down once they match. The counter lives in the callback, and the decision about when enough has arrived lives in a polling loop that has no link to the callback apart from the shared field.

That split causes two problems. The first is latency. The waiter learns about the last completion only on its next wake-up, so up to a full second is lost on every round. The ApiServerEngine waits once per batch, for sub-categories and categories, so that second adds up. The second problem is the exact-match test. Suppose the expected value is 2 and three callbacks land between two checks. The loop then reads 3, which is not equal to 2, and sleeps forever, because the counter only grows. With polling, the loop reads the exact value only if it happens to check during the short window when that value holds.

`_expectedImageAcquired` is also a plain public int. It is written by whoever calls `setExpectedImageCount` and read by the waiting thread with no memory barrier between them. It most likely works because the same thread does both in the caller, but nothing in the engine guarantees it.

I want one monitor that the callback, the setter and the waiter all use. A private lock object does that. The callback calls a small private method that increments the counter and calls notifyAll under the lock. `setExpectedImageCount` writes the field and notifies under the same lock. `waitExecutorComplete` holds the lock and calls wait() while the count is below the expected value. This removes the sleep loop, makes the expected value visible to the waiter, and puts the "one more image arrived" logic in one named place. The anonymous callback no longer needs to touch the counter directly.

I considered a CountDownLatch, since it is the stock tool for "wait for N events". It does not fit the order callers use here. They call `init`, then queue each download with `acquireProductImage`, and only then call `setExpectedImageCount`, because they count images while queuing them. A latch needs its count when it is created, and callbacks can fire before the count is known. I also considered replacing the wait with shutdown plus awaitTermination. That waits only for the pool's background work. The callback probably runs later on the main thread through the task's post-execute step, so images could still be unset when it returns. A counter under a monitor allows the count to arrive late and still waits for the actual callbacks.

I keep `_numberOfImageAcquired` as an AtomicInteger with the same name and access. It is package-private, and other classes in the package may read it. `_expectedImageAcquired` stays a public int for the same reason. I change the loop condition from `!=` to `<`. Wake-ups now happen on every arrival rather than on a timer, but once the count overshoots, an exact test would still block forever, and returning is the right outcome. `init` also resets the counter under the lock, so a reset cannot interleave with a late notify from an earlier round.

Here are two examples. With 3 images expected and callbacks at roughly 0.2 s, 0.4 s and 2.3 s after the wait starts, the current loop checks at 0, 1, 2 and 3 seconds and returns at about 3 s. With the monitor, the third notifyAll wakes the waiter, it sees 3 < 3 is false, and it returns at about 2.3 s. With 2 expected and three callbacks before the first check, the current loop reads 3 != 2 and never ends. The new loop reads 3 < 2 as false and shuts the pool down.

Some edge cases. An expected count of 0 returns at once in both versions. If the expected value is set while a thread is already waiting, the setter's notifyAll makes the waiter re-check. A spurious wake-up is handled by the while loop. The InterruptedException that wait() throws matches the method's existing signature, so callers do not change. If a caller ever waited on the main thread while callbacks needed that same thread, it would block either way, with sleep or with wait. This change does not make that better or worse. I update the comment above the loop to describe the new stopping rule.

A test should queue a few fake completions that call the callback path, set the expected count afterwards, and check that the wait returns promptly. A second test should push the count above the expected value and check that the wait still returns. A third should check that an interrupt during the wait still throws InterruptedException.

@@ -30,6 +30,8 @@
 
     final AtomicInteger _numberOfImageAcquired = new AtomicInteger(0);
     public int _expectedImageAcquired = 0;
+    //Guards the counter and the expected count so waitExecutorComplete wakes on each arrival
+    private final Object _completionLock = new Object();
 
 
     public static synchronized ImageAcquisitionEngine getInstance() {
@@ -46,13 +48,18 @@
      * sizes fix it at four threads.
      */
     public void init() {
-        _numberOfImageAcquired.set(0);
+        synchronized (_completionLock) {
+            _numberOfImageAcquired.set(0);
+        }
         _threadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD, MAX_THREAD, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, _blockingQueue);
     }
 
     public void setExpectedImageCount(int expectedImageCount) {
-        _expectedImageAcquired = expectedImageCount;
+        synchronized (_completionLock) {
+            _expectedImageAcquired = expectedImageCount;
+            _completionLock.notifyAll();
+        }
     }
 
     public void acquireProductImage(String imageLink, final ObjectWithImage product) throws ExecutionException, InterruptedException {
@@ -63,19 +70,32 @@
                 product.setImage(result);
                 // Counts failed downloads too, where the image is null, so the wait loop can still
                 // reach the expected total.
-                _numberOfImageAcquired.incrementAndGet();
+                onImageAcquired();
                 return result != null;
             }
         });
         task.executeOnExecutor(_threadPoolExecutor, imageLink);
     }
 
+    /**
+     * Records one finished download, successful or not, and wakes any thread blocked in
+     * waitExecutorComplete so it can re-check the count.
+     */
+    private void onImageAcquired() {
+        synchronized (_completionLock) {
+            _numberOfImageAcquired.incrementAndGet();
+            _completionLock.notifyAll();
+        }
+    }
+
     public void waitExecutorComplete() throws InterruptedException {
 
-        // Polls every second until the counts match exactly; with 3 expected, it returns after the
-        // third callback.
-        while (_numberOfImageAcquired.get() != _expectedImageAcquired) {
-            Thread.sleep(1000);
+        // Blocks until at least the expected number of callbacks has arrived; with 3 expected, it
+        // returns as soon as the third callback signals.
+        synchronized (_completionLock) {
+            while (_numberOfImageAcquired.get() < _expectedImageAcquired) {
+                _completionLock.wait();
+            }
         }
 
         _threadPoolExecutor.shutdown();
